When a learner taps a picture-book task or a review-video task in the unfinished list, the adapter opens the next screen with a plain launch, so the hosting screen never hears back. The intents already carry the tapped item's "position" and "index", which suggests the result should come back to the list, but nothing brings it back. Hosts should be able to opt in to receiving a result for these taps under a request code they choose, for example to refresh or drop the finished row. Existing hosts that do not opt in must behave exactly as they do today.

Today the adapter binds seven task types. Only two of them react to taps: type 6 builds an Intent for ReadActivity and type 7 builds one for ClassVideoActivity. Both end with activity.startActivity(intent). Both intents carry "position" and "index" filled from helper.getAdapterPosition(), plus "studyStatus" and "studyIntegral". The opened screen gets to know which row it came from, but the plain launch gives it no way to report that row back. The list screen also has no hook that fires when the task is done.

The gap is in how the screen is launched, not in what the intent contains. Since the adapter holds the Activity it was built with, it can launch through startActivityForResult and let the host read the answer in its own onActivityResult. The request code has to come from the host. A fixed code inside the adapter could collide with codes the host already uses for other screens, and the adapter cannot know those.

The existing two-argument constructor is the one the store screen calls, new UnFinishAdpater(this, unFinshList). It must keep compiling and keep its plain-launch behaviour. So I keep it as it is and add a three-argument overload that delegates to it and then stores the code. I also add a setter, so a host that already builds the adapter with two arguments can opt in without changing that call. The code lives in an int field that defaults to -1, meaning "no result wanted".

Both click handlers then call one private helper instead of activity.startActivity. The helper uses startActivityForResult when the code is zero or greater and startActivity otherwise. Android already treats a negative code in startActivityForResult like a plain launch, so I could call startActivityForResult every time. The explicit branch makes the default path read the same as today and does not lean on that platform detail. Zero counts as a valid code, because Android returns any code of zero or more to onActivityResult, so the test is >= 0 and not > 0.

Two examples. With the two-argument constructor, a tap on a type 6 row at adapter position 2 still starts ReadActivity with "position" 2 and "index" 2, through startActivity, and no result is delivered. If the host builds the adapter with request code 100, the same tap starts ReadActivity through startActivityForResult(intent, 100). When that screen finishes, the host's onActivityResult receives 100 together with whatever result the screen sets, which can include the position it was given. A type 7 tap behaves the same way for ClassVideoActivity.

Types 1, 2, 3, 4 and 5 have no click handling now, and I do not give them any, because there is no destination for them to launch. The intent extras stay untouched. That includes the difference that type 6 sends coursewareRelationId as a String while type 7 sends it with the getter's own type, because the receiving activities probably read them that way. Whether ReadActivity and ClassVideoActivity actually call setResult still has to be checked. Without that, the host only gets RESULT_CANCELED on return, which is still enough to trigger a reload.

The binding itself does not change. The listener is still reassigned on every bind and still reads the adapter position at tap time. The helper only reads the current field value, so calling the setter after construction takes effect on the next tap without rebinding.

A test should pin down both paths. With the two-argument constructor, a tap on a type 6 item should start ReadActivity without any request for a result. With a code such as 100, the started activity should be recorded as started for result with code 100. The existing test already reaches the adapter through the RecyclerView and reads getData(), so a test like this would probably sit beside it and use the same setup, checking the started intent through the test framework's shadow of the activity.

@@ -29,6 +29,9 @@
     //  1: 预习课程单词 2：预习课程视频 3：复习课程 4: 直播课 5：老师评价  6：完成「绘本学习」  7：完成 「复习习题」
     private Activity activity;
     private Intent intent;
+    // Request code used when opening a task screen; a negative value (the default) opens it with a
+    // plain launch and no result is delivered back to the host activity.
+    private int requestCode = -1;
 
     public UnFinishAdpater(Activity activity, List<UnFinishDTO.DataBean.ListBean> data) {
         super(data);
@@ -42,6 +45,23 @@
         addItemType(5, R.layout.un_finish_item);
         addItemType(6, R.layout.un_finish_item);
         addItemType(7, R.layout.unfinish_leaves_video);
+    }
+
+    /**
+     * Same as the two-argument constructor, but tapping a task opens its screen for a result under
+     * the given request code, so the host activity is told when the user comes back.
+     */
+    public UnFinishAdpater(Activity activity, List<UnFinishDTO.DataBean.ListBean> data, int requestCode) {
+        this(activity, data);
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Sets the request code for task screens opened from this list; pass a negative value to go
+     * back to plain launches without a result.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -110,7 +130,7 @@
                         intent.putExtra("studyStatus", item.getStudyStatus());
                         intent.putExtra("position", helper.getAdapterPosition());
                         intent.putExtra("index", helper.getAdapterPosition());
-                        activity.startActivity(intent);
+                        launch(intent);
                     }
                 });
                 break;
@@ -138,10 +158,19 @@
                         intent.putExtra("coursewareRelationId", item.getCoursewareRelationId());
                         intent.putExtra("studyStatus", item.getStudyStatus());
                         intent.putExtra("studyIntegral", item.getStudyIntegral());
-                        activity.startActivity(intent);
+                        launch(intent);
                     }
                 });
                 break;
         }
     }
+
+    // Opens a task screen, for a result when a request code of zero or more has been set.
+    private void launch(Intent intent) {
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
 }
